The double-teacher home model picks its endpoint through a switch in which all seven cases repeat the same five steps. Each builds a PageState from the id, the host and a path, turns on loading and posts with a response class. Only the path and the response class differ. Adding or checking an endpoint means copying a whole case, and the id-to-path-to-entity mapping is hard to read at a glance. I want that mapping declared once, in one readable place, and the request built by one shared path. Every id must still hit exactly the endpoint and entity it does today, and unknown ids must still send nothing.

Today setRequestParam switches on the request id. For each id from 1 to 7 it creates a local PageState with the id, getHost(), a path and the params map, then calls setLoading(true). It then calls postRaw with the lifecycle provider, that state, an entity class and the subscriber. Ids 1 to 3 take their paths from the private fields imageLibraryUrl, teachersUrl and coursesUrl. Ids 4 to 7 use string literals. Any other id falls out of the switch without a default, so nothing is posted and the subscriber never hears anything.

The real information in those forty-odd lines is seven pairs of path and entity class. Everything else is repeated wiring, and that repetition is where mistakes come from. Someone adding an eighth screen request copies a case and may forget setLoading or leave the wrong class in place. A reader checking which class id 5 parses into has to scan past the same boilerplate every time. The two explanatory comments, about ids 4 and 5 sharing DoubleHomeCourseBean and about id 6 matching another model's subject request, are scattered between cases instead of sitting beside a clear table.

I will turn the mapping into data. A small private nested holder keeps a path and an entity class. An instance-level map from request id to that holder gets filled once per model in an instance initializer. setRequestParam then looks the id up. If nothing is found it returns, which keeps today's behaviour for unknown ids. Otherwise it builds one PageState, turns on loading and calls postRaw exactly as each case does now. The call shapes stay the same: the same PageState constructor, setLoading(true), and postRaw with provider, state, class and subscriber in that order. I only pass the class through a Class<?> field instead of a literal.

The table cannot be static, and I considered that. The three URL fields are instance fields, and I want to leave them as they are instead of widening the change into turning them into constants. An instance initializer placed textually after those fields is safe, because Java assigns field initializers and runs initializer blocks in source order. By the time the table is filled, imageLibraryUrl, teachersUrl and coursesUrl already hold their paths. An enum would also work, but it would pull the paths out of the instance fields and still need a lookup by number. A plain HashMap keyed by Integer is the simplest fit for the int id callers pass. The view models create one model each, so building a seven-entry map per instance costs nothing worth worrying about.

Nothing outside the class changes shape. Both setRequestParam signatures stay, and so do the field names. The callback overload stays empty, which means its comment stays true. Callers that pass a type to the subscriber overload, or pass 5 explicitly for the course-by-selection list, get the same request as before. The new imports are only java.util.HashMap and java.util.Map, next to the existing WeakHashMap import. I also have to mend two comments. The file header says each case builds the PageState, and that will no longer be true. The field comment says ids 4 to 7 pass their paths inline, which should now say they are registered inline. The Chinese banner comment and the two English remarks about ids 4 to 6 move onto the matching table entries, so they still label the right ids.

Take id 5 with some params map. Today the switch reaches case 5 and builds PageState(5, getHost(), "/shuangshi/course/courseListBySelect", params). It sets loading to true and posts with DoubleHomeCourseBean.class. Under the table, endpoints.get(5) returns the holder with that same path and DoubleHomeCourseBean.class, and the shared code produces the identical state and postRaw call. Now take id 8, or 0, or -1. Today no case matches and the method ends silently. With the table, get returns null, the method returns at once, no PageState is built and the subscriber is untouched. The result is the same.

The edge cases are few. Autoboxing turns the int id into an Integer key for the lookup, and values outside 1 to 7 are simply absent. Ids 4 and 5 share an entity class but keep distinct paths, so their holders must not be merged. Since id 1 reads imageLibraryUrl through the table, a later change to that field's initial value still reaches the request, exactly as it does now. The map is never exposed and never modified after construction, so I see no concern about it changing between calls.

A test should pin down the mapping, not the plumbing. For each id from 1 to 7 it should check the path and entity class that reach postRaw, plus the loading flag on the PageState. postRaw probably lives in AppNetModel and can be intercepted by a test subclass or a spy, but that still has to be checked. For a few ids outside the range, the test should confirm that postRaw is never invoked. A test that records these seven pairs before the rewrite and compares them after would catch any slip in transcribing the table.

@@ -1,10 +1,11 @@
 /*
  * Maps a numeric request id to one POST endpoint and response entity for the double-teacher home
  * screen: banner images, famous teachers, teacher courses, home courses, course lists by
- * selection, subjects and schools. Each case builds a PageState from the id, getHost() and the
- * path, and turns on loading. It then hands the PageState, the lifecycle provider and the
- * subscriber to postRaw with the class the reply is parsed into. An id outside 1 to 7 sends
- * nothing, and the subscriber is never called.
+ * selection, subjects and schools. Each id is registered once in a table with its path and the
+ * class the reply is parsed into. A request looks the id up, builds a PageState from the id,
+ * getHost() and the path, and turns on loading. It then hands the PageState, the lifecycle
+ * provider and the subscriber to postRaw with that class. An id outside 1 to 7 is not in the
+ * table, so it sends nothing, and the subscriber is never called.
  */
 package com.obdera.g12emobile.home.data;
 
@@ -20,11 +21,14 @@
 import com.pritaren.commonlib.base.ResponseCallback;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class DoubleHomeModel extends AppNetModel {
     /**
-     * Ids 1 to 3 use these field paths, while ids 4 to 7 pass their paths inline.
+     * Ids 1 to 3 register these field paths in the endpoint table, while ids 4 to 7 register
+     * their paths inline.
      */
     private String imageLibraryUrl = "/interface/g12e/imageLibrary/getImageLibraryApi";
 
@@ -32,48 +36,33 @@
 
     private String coursesUrl = "/ssjx/base/courses";
 
+    /**
+     * Request id to endpoint table. It is filled after the field paths above are assigned.
+     */
+    private final Map<Integer, Endpoint> endpoints = new HashMap<>();
+
+    {
+        //顶部轮播图
+        endpoints.put(1, new Endpoint(imageLibraryUrl, ItemBannerEntity.class));
+        endpoints.put(2, new Endpoint(teachersUrl, FamousTeacherListEntity.class));
+        endpoints.put(3, new Endpoint(coursesUrl, DoubleTeacherCourseListEntity.class));
+        // Ids 4 and 5 both parse into DoubleHomeCourseBean; only their paths differ.
+        endpoints.put(4, new Endpoint("/shuangshi/course/homeCourse", DoubleHomeCourseBean.class));
+        endpoints.put(5, new Endpoint("/shuangshi/course/courseListBySelect", DoubleHomeCourseBean.class));
+        // Id 6 is the same subject-list request that HomeTagModel issues under id 6.
+        endpoints.put(6, new Endpoint("/shuangshi/course/subjectList", DoubleSubjectBean.class));
+        endpoints.put(7, new Endpoint("/shuangshi/school/schoolList", DoubleSchoolBean.class));
+    }
+
     @Override
     public void setRequestParam(int i, WeakHashMap paramsMap, LifecycleProvider lifecycleProvider, BaseDataSubscriber dataSubscriber) {
-        switch (i) {
-            //顶部轮播图
-            case 1:
-                PageState bannerState = new PageState(i, getHost(), imageLibraryUrl, paramsMap);
-                bannerState.setLoading(true);
-                postRaw(lifecycleProvider, bannerState, ItemBannerEntity.class, dataSubscriber);
-                break;
-            case 2:
-                PageState teacherState = new PageState(i, getHost(), teachersUrl, paramsMap);
-                teacherState.setLoading(true);
-                postRaw(lifecycleProvider, teacherState, FamousTeacherListEntity.class, dataSubscriber);
-                break;
-            case 3:
-                PageState coursesState = new PageState(i, getHost(), coursesUrl, paramsMap);
-                coursesState.setLoading(true);
-                postRaw(lifecycleProvider, coursesState, DoubleTeacherCourseListEntity.class, dataSubscriber);
-                break;
-            // Ids 4 and 5 both parse into DoubleHomeCourseBean; only their paths differ.
-            case 4:
-                PageState courseState = new PageState(i, getHost(), "/shuangshi/course/homeCourse", paramsMap);
-                courseState.setLoading(true);
-                postRaw(lifecycleProvider, courseState, DoubleHomeCourseBean.class, dataSubscriber);
-                break;
-            case 5:
-                PageState courseConditionState = new PageState(i, getHost(), "/shuangshi/course/courseListBySelect", paramsMap);
-                courseConditionState.setLoading(true);
-                postRaw(lifecycleProvider, courseConditionState, DoubleHomeCourseBean.class, dataSubscriber);
-                break;
-            // Id 6 is the same subject-list request that HomeTagModel issues under id 6.
-            case 6:
-                PageState courseSubjectState = new PageState(i, getHost(), "/shuangshi/course/subjectList", paramsMap);
-                courseSubjectState.setLoading(true);
-                postRaw(lifecycleProvider, courseSubjectState, DoubleSubjectBean.class, dataSubscriber);
-                break;
-            case 7:
-                PageState schoolState = new PageState(i, getHost(), "/shuangshi/school/schoolList", paramsMap);
-                schoolState.setLoading(true);
-                postRaw(lifecycleProvider, schoolState, DoubleSchoolBean.class, dataSubscriber);
-                break;
+        Endpoint endpoint = endpoints.get(i);
+        if (endpoint == null) {
+            return;
         }
+        PageState state = new PageState(i, getHost(), endpoint.path, paramsMap);
+        state.setLoading(true);
+        postRaw(lifecycleProvider, state, endpoint.entityClass, dataSubscriber);
     }
 
     /**
@@ -83,4 +72,18 @@
     public void setRequestParam(int i, WeakHashMap paramsMap, ResponseCallback callback) {
 
     }
+
+    /**
+     * The path posted for one request id and the class its reply is parsed into.
+     */
+    private static final class Endpoint {
+        final String path;
+
+        final Class<?> entityClass;
+
+        Endpoint(String path, Class<?> entityClass) {
+            this.path = path;
+            this.entityClass = entityClass;
+        }
+    }
 }
